A task's achieve status is only available as raw text, so any code that wants to know whether a task is still to be done, has a reward waiting, has expired or is finished must know the codes and interpret them itself. Let a task item answer those four questions directly, and safely when the status is missing or unknown. The stored status text must stay readable exactly as today.

The item keeps achieveStatus as a plain String and hands it back unchanged through getAchieveStatus(). The comment on the field says outright that no status values are checked or defined here, and the header sends callers off to deal with known status values themselves. So the meaning of the codes lives outside the object that carries them. The task list adapter does exactly that: it runs Integer.parseInt on the status and explains in a comment that 0 means go and complete, 1 means collect the reward, -1 means expired and 2 means completed. Any second place that needs the same answer has to repeat both the conversion and the numbers.

I want the four meanings defined once, beside the field, with one yes/no question for each. The obvious alternative is an int getter, but that forces a decision about what to return for null or for text that is not a number. Every small integer near the real codes is either taken or easily mistaken for one, -1 in particular, since it already means expired. Comparing the stored text with String constants avoids the problem: nothing is converted, and an unrecognised status simply matches none of the four. I keep the constants private, because the questions are what callers need and the codes are not.

Take a status of "1". Today getAchieveStatus() returns "1" and the caller must know that this means a reward is waiting; with the new methods isRewardClaimable() is true and isOpen(), isExpired() and isCompleted() are false. Take an item whose status is never set. Today the getter returns null, and Integer.parseInt on that throws NumberFormatException; the new methods all return false, because the constant is on the left of equals. The adapter's own parsing is not affected by this and behaves as before until it is moved over.

Two limits deserve stating. The match is on exact text, so "01" or "+1", which parseInt reads as 1, matches nothing; the codes probably arrive in their plain form, and being strict is better than guessing. Also, isExpired() reports only what the status says. An item can carry an end time as well, but that is kept as text and never converted to a date, so the method must not suggest that it compares against the clock. Its comment should say so. The field comment and the header sentence about known status values both stop being true and need rewording, while the advice about numbers and dates still holds.

A test should set each of "0", "1", "-1" and "2" and check that exactly one question answers true, then check that null, an empty string and "3" make all four false. It should also confirm that getAchieveStatus() still returns the very text that was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one task: the constructor fixes the type description and name, and every other
- * field is a String set through its own setter. No value is parsed, checked or converted in this
- * class, so callers that need numbers, dates or known status values must do that themselves.
+ * field is a String set through its own setter. No value is parsed, validated or converted in this
+ * class, so callers that need numbers or dates must do that themselves. Only achieveStatus has known
+ * values here; isOpen, isRewardClaimable, isExpired and isCompleted compare the stored text with them.
  */
 package gw.com.android.net.beans;
 
@@ -22,8 +23,12 @@
      * Kept as text; any numeric use needs parsing by the caller.
      */
     private String rewardAmount;
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_REWARD_CLAIMABLE = "1";
+    private static final String STATUS_EXPIRED = "-1";
+    private static final String STATUS_COMPLETED = "2";
     /**
-     * Stored as given; no status values are checked or defined here.
+     * Stored as given, normally one of the STATUS_ values; null or unknown text is kept too.
      */
     private String achieveStatus;
     /**
@@ -44,6 +49,28 @@
 
     public String getAchieveStatus() {
         return achieveStatus;
+    }
+
+    /**
+     * The task still has to be done. Like the three methods below, false for a null or unknown status.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(achieveStatus);
+    }
+
+    public boolean isRewardClaimable() {
+        return STATUS_REWARD_CLAIMABLE.equals(achieveStatus);
+    }
+
+    /**
+     * Goes by the status alone; effectiveEndTime is not looked at.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(achieveStatus);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(achieveStatus);
     }
 
     public String getActivityDesc() {
